Rotating the device, or any other configuration change, while setting up the gesture lock throws away the user's progress. After drawing the first pattern and seeing the "confirm again" prompt, a rotation starts the setup over. The first drawing is forgotten, the prompt is lost, and the next drawing is quietly taken as a new first pattern. A confirmation mismatch is also forgotten. The setup should survive such changes: the kept first pattern, the current step and the matching prompt should all still be there afterwards, so the user can simply continue.

The activity runs a two-draw setup. The first accepted drawing is copied into `choosePattern` and `step` becomes `STEP_2`. The second accepted drawing is compared against it. A match saves the encoded pattern. A mismatch shows the red `gusturelock_confirm_false` prompt and sets `STEP_4`, and the next `onPatternStart` falls back to `STEP_1`. All of this progress lives only in instance fields: `step`, `choosePattern`, and the text and colour of `mTvLockDesc`.

When the device rotates, Android destroys the activity and creates a new instance by default. That new instance runs `onCreate` from scratch, which sets `step = STEP_1` and calls `updateView()`. In the `STEP_1` case, that clears `choosePattern` and the board. So if the user rotates after the first drawing, the next drawing lands in the `choosePattern == null` branch of `onPatternDetected` and becomes a new first pattern. The user believes they are confirming, but they are actually starting over. The prompt also reverts to whatever the layout shows by default, since `mTvLockDesc` text is set from code and is probably not frozen by the TextView. The result is confusing, and the user ends up drawing three times.

Here is a concrete case today. The user draws a five-cell pattern. `choosePattern` holds those five cells, `step` is `STEP_2`, and the prompt reads "confirm again". They rotate. The new instance has `choosePattern == null` and `step == STEP_1`. They draw the same five cells to confirm, but this is stored as the first pattern and the prompt asks for confirmation again. After the change, the same rotation yields an instance with `step == STEP_2`, `choosePattern` equal to the five cells, and the "confirm again" prompt in blue. The confirming drawing hits the `choosePattern.equals(pattern)` branch and saves.

There are two ways to carry state across the recreation. The first is `onSaveInstanceState` with a Bundle. That would need the cells turned into something parcelable. The only conversion I can rely on is `LockPatternView.patternToString`. Going back from the string to cells would need another method on the view, or comparing encoded strings instead of lists. I don't want to change how the comparison works. The second way is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`, which plain `Activity` offers. It passes an arbitrary object straight to the next instance during a configuration change. Since the activity extends `Activity` and not a support activity, overriding it is allowed. It needs no knowledge of `Cell` internals and keeps the list comparison exactly as it is. I take this route. The cost is that process death still restarts the setup, which is acceptable for a screen that is used for a few seconds.

I carry a small private holder with the step and a copy of the first pattern. I copy the list on the way out and again on the way in. That keeps the same guarantee the existing comment in `onPatternDetected` gives: the kept first pattern cannot be altered by anyone else holding the list. If `choosePattern` is null, there is nothing worth keeping. In that case I return null, and a fresh start is exactly what the user would see anyway.

On restore, `onCreate` still calls `initView()` first, because the restore needs the view and the text field. It then asks for the retained object. If there is one with a pattern, it restores instead of running the `STEP_1` reset. Otherwise it takes the existing path unchanged, including its comment about clearing the board and enabling input.

Restoring has to rebuild the visible state as well as the fields. The board in the new instance is new, so I clear it and enable input just as `updateView` does for `STEP_2`. Then the prompt must match the step. For `STEP_2` that is `gusturelock_confirm_again`. In the live flow this text always appears in blue, because `onPatternStart` sets blue before any detection. So the restored prompt must also set blue, or it would show in the layout's colour. For `STEP_4` it is the red `gusturelock_confirm_false`. I keep `STEP_4` rather than collapsing it, so the next drawing's start still resets to `STEP_1` through `onPatternStart`, exactly as before the rotation. I don't restore the `Wrong` display mode, because the board is empty after recreation and there is no drawn path to colour.

`STEP_3` is never assigned anywhere in this class. A retained step with a pattern attached can therefore only be `STEP_2` or `STEP_4`. I treat anything other than `STEP_4` as `STEP_2`, so a stray value cannot leave the activity in a step that `updateView` and `onPatternStart` do not handle with a pattern present.

To keep the prompt text from drifting between the live path and the restore path, I pull the two prompts into small helpers. The confirm prompt sets blue and the confirm text. The mismatch prompt sets red and the mismatch text. `onPatternDetected` then calls these helpers where it used to set the text inline. For the first-pattern branch, the added blue call changes nothing in practice, since `onPatternStart` has just set blue. For the mismatch branch, the helper does exactly what the two inline statements did. The display mode change to `Wrong` and `step = STEP_4` stay where they are.

Nothing changes in what gets stored. `PreferenceUtil.saveUserLockPwd` still receives `patternToString(choosePattern)` under the current user name, at the same moment. The `go_crowdfunding` behaviour is also untouched. After a successful save in that mode, the screen stays open with `choosePattern` set and `step` at `STEP_2`. A rotation in that state brings back the confirm prompt, which matches what the screen already allows without a rotation.

Callers keep working as they are. The two activities that start this screen only build an intent for it. The tests drive `setup.onPatternDetected(...)` directly. That method keeps its signature and its branches, and only the prompt-setting statements inside it move into helpers that set the same text. A test driving it without a rotation sees the same `step`, `choosePattern` and saved value as today.

One edge case is a rotation during the short-pattern error. `onPatternDetected` changes no state for drawings under `MIN_LOCK_PATTERN_SIZE`, so the step is whatever it was. During confirmation, that is `STEP_2` with a pattern, and it restores to the confirm prompt rather than the retry text. That seems right, because the retry message refers to a drawing that no longer shows on the board. Another edge case is a rotation during `STEP_4`. It restores the mismatch prompt, and the next drawing start wipes the pattern, just as before.

A test should pin down a few things. After one valid drawing, the retained object carries `STEP_2` and an equal but distinct list. A new instance fed that object accepts a matching drawing and saves the same string as an uninterrupted run. Restoring in `STEP_4`, then starting a drawing, drops back to `STEP_1` with `choosePattern` null. When there is no first pattern, nothing is retained.

The class header comment describes progress and reset in terms of the step field. It gains one sentence saying that progress is carried across configuration changes, so it stays accurate.

@@ -3,7 +3,8 @@
  * choosePattern and the second must equal it, after which the encoded pattern is saved for the
  * current user. The step field records progress, and onPatternStart and updateView act on it. A
  * mismatch sets STEP_4, and the start of the next drawing drops back to STEP_1. The activity
- * finishes after saving unless it was started with go_crowdfunding set.
+ * finishes after saving unless it was started with go_crowdfunding set. A kept first pattern and
+ * its step are carried across configuration changes such as rotation, so setup continues there.
  */
 package com.belnodex.wallet.gusturelock;
 
@@ -40,6 +41,17 @@
 	private List<Cell> choosePattern; // 选择的手势
 	private boolean mToCrowdfunding;// 此类由跟投跳转而来的标识
 
+	/** 配置变更（如屏幕旋转）时保留的设置进度 **/
+	private static final class SetupProgress {
+		final int step;
+		final List<Cell> choosePattern;
+
+		SetupProgress(int step, List<Cell> choosePattern) {
+			this.step = step;
+			this.choosePattern = choosePattern;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +61,39 @@
 				false);
 		LogUtils.logD("statusInfo", "LockSetupActivity  mToCrowdfunding = " + mToCrowdfunding);
 		initView();
-		// Entering STEP_1 through updateView clears the board and enables input for the first
-		// drawing.
-		step = STEP_1;
-		updateView();
+		SetupProgress progress = (SetupProgress) getLastNonConfigurationInstance();
+		if (progress != null && progress.choosePattern != null) {
+			// Recreated after a configuration change with a first pattern kept: continue from
+			// there instead of starting over.
+			restoreProgress(progress);
+		} else {
+			// Entering STEP_1 through updateView clears the board and enables input for the first
+			// drawing.
+			step = STEP_1;
+			updateView();
+		}
 	}
 
 	private void initView() {
 		mLockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		mLockPatternView.setOnPatternListener(this);
 		mTvLockDesc = (TextView) findViewById(R.id.tv_gusturelock_state);
+	}
+
+	private void restoreProgress(SetupProgress progress) {
+		// Copied again so the retained object and this instance never share the list.
+		choosePattern = new ArrayList<Cell>(progress.choosePattern);
+		mLockPatternView.clearPattern();
+		mLockPatternView.enableInput();
+		if (progress.step == STEP_4) {
+			// The next drawing start still drops back to STEP_1 through onPatternStart.
+			step = STEP_4;
+			showMismatchPrompt();
+		} else {
+			// With a kept first pattern the only other reachable step is STEP_2.
+			step = STEP_2;
+			showConfirmPrompt();
+		}
 	}
 
 	private void updateView() {
@@ -93,8 +128,7 @@
 				// first pattern.
 				choosePattern = new ArrayList<Cell>(pattern);
 				step = STEP_2;
-				mTvLockDesc
-						.setText(getString(R.string.gusturelock_confirm_again));
+				showConfirmPrompt();
 				updateView();
 			} else {
 				if (choosePattern.equals(pattern)) {
@@ -107,9 +141,7 @@
 						finish();
 					}
 				} else {
-					setTvLockDescRed();
-					mTvLockDesc
-							.setText(getString(R.string.gusturelock_confirm_false));
+					showMismatchPrompt();
 					mLockPatternView
 							.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					// choosePattern is kept for now, and the reset to STEP_1 happens when the next
@@ -150,6 +182,27 @@
 		mTvLockDesc.setTextColor(Color.rgb(0, 170, 255));
 	}
 
+	/** 提示再次绘制以确认，颜色与绘制开始时一致 **/
+	private void showConfirmPrompt() {
+		setTvLockDescBlue();
+		mTvLockDesc.setText(getString(R.string.gusturelock_confirm_again));
+	}
+
+	/** 提示二次确认的手势不一致 **/
+	private void showMismatchPrompt() {
+		setTvLockDescRed();
+		mTvLockDesc.setText(getString(R.string.gusturelock_confirm_false));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without a kept first pattern a fresh start looks the same, so nothing is carried over.
+		if (choosePattern == null) {
+			return null;
+		}
+		return new SetupProgress(step, new ArrayList<Cell>(choosePattern));
+	}
+
 	/*---------------------友盟统计---------------------*/
 	@Override
 	protected void onPause() {
